A ListenParticipant response can name more than one participant, but the parser keeps only the last one. Each ParticipantName throws away the list built so far, and every name and state is written onto the same participant. A response listing two participants therefore comes back with one entry holding the second name and the second state. The parser should return every participant in the order received, each with its own listen state. Responses with a single participant, responses with no ParticipantName, and error responses should come back exactly as they do today.

The handler builds one ConferenceDetails from SAX callbacks. On ListenParticipant it creates the details and a single Participant. On every ParticipantName it opens a text buffer and also assigns a fresh ArrayList to participantsList. When ParticipantName and StateValue close, their text is written onto that one participant. When ListenParticipant closes, the participant is added to the list if the list exists, and the list is attached to the details.

Two things limit this to one participant. First, the list is recreated at each ParticipantName, so anything added earlier would be lost. Second, there is only ever one Participant object per ListenParticipant, so later values overwrite earlier ones. The one add happens only at the very end.

Take this input: ListenParticipant containing ConfId 42, then ParticipantName alice with StateValue on, then ParticipantName bob with StateValue off. Today the first name creates the list and sets alice and on. The second name replaces the list with an empty one and overwrites the same object to bob and off. The close adds it, so the result is conf id 42 with the list [bob/off]. Alice disappears without any sign. The intended result is [alice/on, bob/off].

I want the parser to treat each ParticipantName after the first as the start of the next participant. The previous participant is finished at that point, so it goes into the list and a new Participant takes its place. The ListenParticipant close already adds whichever participant is current, so the last one still gets in through the existing path. That close stays as it is.

To know whether the current participant already has a name, I need state of my own. I can't rely on a getter of Participant, because the only calls this file makes on it are the setters. So I add a boolean, participantNamed. It becomes true when ParticipantName closes and the name is written onto a non-null participant. It goes back to false whenever a fresh participant is started. I keep it false on entry to ListenParticipant as well.

Another way would be to create each participant at ParticipantName start instead of at ListenParticipant start. That would drop a StateValue that arrives before the first name, which today lands on the participant created at ListenParticipant. Keeping creation where it is and splitting only on the second name preserves that behaviour for single-participant responses. The design assumes each StateValue follows its own name. If a later participant's state came before its name, it would be written onto the previous participant. I accept that, because the element order of a single response already implies name-then-state pairing.

The list must still be null when no ParticipantName appears. Today that null is what gets attached, and a caller may probably test for it. So I create the list only when it is still null, at the first ParticipantName, rather than replacing it each time. Because creation now depends on the list being null, I also reset participantsList to null when ListenParticipant opens. Otherwise a parser instance reused for a second document would append to the first document's list. Today each name recreates the list, so that leak can't happen once the second document names a participant, and the reset keeps it that way.

Single-participant responses come out as before. Take ConfId 7, ParticipantName carol, StateValue off. Carol's name arrives while participantNamed is still false, so no early add happens and no new object is made. The close adds the one participant and the result is [carol/off], the same as now. With no ParticipantName at all, the list stays null and null is attached, as now. An ErrorDescription still replaces conferenceDetails with a new one holding only the status text; I leave that branch alone. getListenParticipantResponse keeps its signature, so the adapter that constructs the parser and reads the response needs no change.

There is an edge case for a ParticipantName outside any ListenParticipant, where participant is null. The end handler already skips the write in that case, and participantNamed is set only inside that guarded write. So participantNamed stays false, and the split branch never adds a null. The list may get created there, but it would be reset by the next ListenParticipant open. The comment in startElement that says the list is created "only here" needs rewording to say it is created at the first ParticipantName. The header comment says the single participant is added at close, which becomes false. I rewrite it to describe several participants and the split at each further name.

A test should parse the two-participant example and assert both entries in order, each with the correct id and state, plus the conf id 42. It should also check three cases that pin down compatibility. A single-participant response still yields a list of one. A response without ParticipantName yields a null list. An ErrorDescription response yields details carrying only the status. A last case should run one parser instance over two documents and check that the second result contains only its own participants.

@@ -2,9 +2,12 @@
  * Reads a ListenParticipant XML response through SAX callbacks and gathers it into one
  * ConferenceDetails. startElement opens a fresh text buffer for each captured element, characters
  * appends text into it, and endElement copies that text into the conference id, the participant's
- * id or its listen state. When ListenParticipant closes, the single participant is added to the
- * list and attached. An ErrorDescription instead replaces the whole result with one that holds
- * only the error text. getListenParticipantResponse returns null if neither element was seen.
+ * id or its listen state. A response may name several participants, each ParticipantName
+ * followed by its StateValue: every ParticipantName after the first closes the previous
+ * participant into the list and starts a new one. When ListenParticipant closes, the last
+ * participant is added and the list is attached. An ErrorDescription instead replaces the whole
+ * result with one that holds only the error text. getListenParticipantResponse returns null if
+ * neither element was seen.
  */
 package com.fenranex.aconyx.mcf.mmc;
 
@@ -20,6 +23,8 @@
 	private StringBuilder tmpVal;
 	private ArrayList<Participant> participantsList;
 	private Participant participant;
+	// true once the current participant has received its ParticipantName
+	private boolean participantNamed;
 
 	public ConferenceDetails getListenParticipantResponse() {
 		return conferenceDetails;
@@ -31,6 +36,8 @@
 		if (qName.equalsIgnoreCase("ListenParticipant")) {
 			conferenceDetails = new ConferenceDetails();
 			participant = new Participant();
+			participantsList = null;
+			participantNamed = false;
 		}
 		
 		if (qName.equalsIgnoreCase("ConfId")) {
@@ -40,9 +47,18 @@
 		// participant details
 		if (qName.equalsIgnoreCase("ParticipantName")) {
 			tmpVal = new StringBuilder();
-			// The list is created only here, so a response with no ParticipantName leaves it null,
-			// and closing ListenParticipant then attaches null.
-			participantsList = new ArrayList<Participant>();
+			// The list is created at the first ParticipantName only, so a response with no
+			// ParticipantName leaves it null, and closing ListenParticipant then attaches null.
+			if (participantsList == null) {
+				participantsList = new ArrayList<Participant>();
+			}
+			// A further name means the previous participant is complete: keep it and start
+			// a fresh one for this name and the StateValue that follows it.
+			if (participantNamed) {
+				participantsList.add(participant);
+				participant = new Participant();
+				participantNamed = false;
+			}
 		}
 
 		if (qName.equalsIgnoreCase("StateValue")) {
@@ -68,6 +84,7 @@
 		if (qName.equalsIgnoreCase("ParticipantName")) {
 			if (participant != null) {
 				participant.setParticipantId(tmpVal.toString());
+				participantNamed = true;
 			}
 		}
 
